Opening the invite QR code page can crash the app. If the avatar and the bundled default icon both fail to load, or if writing the PNG to the cache fails, the background task throws and nothing handles the error. The page should still show the invite code, without the centre image if need be. Any failure that remains should be logged rather than taking the app down.

generateQrCode runs everything inside Observable.create on the io scheduler. The avatar load is wrapped in a try/catch, but the fallback load of R.mipmap.user_default_icon in the catch block is not. The call to FileUtil.saveBitmapAsPng is not guarded either. The chain ends in subscribe with a single Consumer<Bitmap>. When anything throws inside subscribe, RxJava turns it into onError. With no error consumer, RxJava 2 reports OnErrorNotImplementedException to its global handler, and by default that crashes the process. Two failures are plausible here. The first is the Glide load of the avatar failing, with the fallback load of the bundled icon then throwing from get() as well. The second is a full or unwritable cache directory. The emitter also never calls onComplete, so the stream never finishes cleanly.

I handle the failures where they happen and do not just swallow the error at the end. A missing avatar should not cost the user the QR code. If the fallback icon also fails, I record the error and set leftBitmap to null. overBitmap then becomes the plain qrCodeBitmap instead of going through QrCodeUtils.overlayCenter, because I don't want to rely on that helper accepting null. The PNG is only a cached copy, so I wrap the save in its own try/catch and print the stack trace. The bitmap is emitted either way. After onNext I call onComplete. I also add a Consumer<Throwable> to subscribe for whatever is left, such as createQrCode failing on the link. It only prints the stack trace, which matches the e.printStackTrace style already used in this method. Wrapping the whole body in one try/catch and emitting nothing would also stop the crash, but the page would stay blank in cases where a usable code exists.

Consider userId 1024 where neither the avatar URL nor user_default_icon loads. Today the second get() throws out of subscribe, no bitmap reaches qrCodeView, and the missing error handler crashes the app. With the guarded fallback, the page shows the plain 430x430 code of inviteLink, and "1024.png" is still written to FileUtil.CACHE_DIR. In the other case the avatar loads but saving "1024.png" throws. Today the display step is skipped and the app crashes. Afterwards the overlaid code is still shown.

When everything works, the output stays the same. The avatar is fetched at 70x70, overlaid on the 430x430 code and saved as "<userId>.png", and then setImageBitmap is called on the main thread. leftBitmap is definitely assigned on every path, because both the inner try and its catch assign it. Catching Exception around the save compiles whether or not saveBitmapAsPng declares checked exceptions. The comment that promised "the code always has a centre image" is no longer true, so I reword it, and I extend the save comment to say a failed write does not stop display.

A test alongside the existing activity tests, which open the activity through server.open, should make both image loads fail. It should then check that the activity is still running and that qrCodeView ends up holding a bitmap. A second case should make the cache write fail and check that the code is still displayed.

@@ -153,21 +153,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the avatar URL fails to load, the bundled default icon is used at the
-                    // same size, so the code always has a centre image.
-                    leftBitmap = Glide.with(InviteFriendQRCodeActivity.this)
-                            .load(R.mipmap.user_default_icon)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(70, 70)
-                            .get();
+                    // same size. Should that fail as well, the code is shown without a centre
+                    // image instead of failing the whole task.
+                    try {
+                        leftBitmap = Glide.with(InviteFriendQRCodeActivity.this)
+                                .load(R.mipmap.user_default_icon)
+                                .asBitmap()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(70, 70)
+                                .get();
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                        leftBitmap = null;
+                    }
                 }
                 // The code encodes inviteLink, not the user id alone.
                 qrCodeBitmap = QrCodeUtils.createQrCode(inviteLink, 430, 430);
-                Bitmap overBitmap = QrCodeUtils.overlayCenter(qrCodeBitmap, leftBitmap);
+                Bitmap overBitmap = leftBitmap == null
+                        ? qrCodeBitmap
+                        : QrCodeUtils.overlayCenter(qrCodeBitmap, leftBitmap);
                 // The file is written to the cache directory as "<userId>.png" (for example
-                // "1024.png") before the bitmap is emitted for display.
-                FileUtil.saveBitmapAsPng(overBitmap, FileUtil.CACHE_DIR, userId + ".png");
+                // "1024.png") before the bitmap is emitted for display. A failed write only
+                // loses the saved copy; the code is still displayed.
+                try {
+                    FileUtil.saveBitmapAsPng(overBitmap, FileUtil.CACHE_DIR, userId + ".png");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 emitter.onNext(overBitmap);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -176,6 +190,13 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         qrCodeView.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any remaining failure, such as encoding the link, is logged here rather
+                        // than reaching RxJava's default handler, which would crash the app.
+                        throwable.printStackTrace();
                     }
                 });
     }
